A JavaScript caller that awaits a media pick can wait forever. This happens when the select parameters cannot be parsed, when there is no current activity, and when a second pick starts before the first is answered. An unreadable pick result also throws while the host resumes, and throws again on every later resume.

Each of these cases should get an answer. Failures need a code distinct from "user canceled", and a replaced pick should count as canceled. A pick result that nobody is waiting for should be ignored. Successful and user-canceled picks must answer as they do today.

The contract of select is simple from the JavaScript side: call it, await one object, look at its code. The present code keeps that contract only on the path where the media screens open, return something readable, and nobody calls select again in between. Off that path the promise is either forgotten or never reached, and an awaiting screen has no way to tell that from a user who is still browsing the album.

The first hole is in select itself. When safeFromJson yields null for the parameters, the method returns, and its own comment says it does so without resolving. Take paramJson as a lone opening brace. Today param is null, the method returns, and the caller hears nothing at all. With the new lines the resolver is built before the parsing, so the same input gives a MediaSelectRnResult with code -1 and the message "invalid select params". Well-formed input goes on to pickMedia exactly as before, only with the resolver already made.

The second hole is in pickMedia. It stores the resolver in mPromise first, builds the whole configuration, and only then asks whether there is an activity. If there is none, no screen opens, so no activity result can follow, and the stored promise waits for something that cannot happen. The comment there even admits it. I move the question to the top: no activity means an immediate answer with code -1 and "no current activity", before any state is touched.

That order matters for a pick that is already waiting. If a second select arrives while the host has no current activity, the earlier pick may still get its result later. Storing the new resolver before the check would throw away a good promise in favour of one that cannot succeed. By returning early I leave mPromise alone, and the earlier caller keeps its chance.

The third hole is the overwrite. There is one field for the pending promise, and pickMedia assigns to it without looking at what it holds. A quick double tap is enough: the first resolver is replaced and nothing refers to it any more. The new code settles whatever is pending before it stores the new resolver, so the first caller receives code 1 with "replaced by a newer pick".

I considered refusing the second pick instead, which would also avoid two screens on top of each other. I don't like what it does when a result never arrives for some reason: the field would stay occupied and every later select would be turned away until the app restarts. Letting the newer call win keeps today's behaviour for that call, since its screen still opens, and the only difference is that the older caller is told. A map of promises keyed by job id would be more exact, but what comes back here is a result code and an intent, with nothing in these lines that ties them to a job.

For the replaced pick I choose code 1 rather than the failure code. Nothing has gone wrong, and the caller's probable reaction to a cancel, doing nothing, is the right one here too. The message text differs from "user canceled", so anyone who needs to tell the two apart still can. Failures get -1, which is distinct from the cancel code; whether the JavaScript side already gives -1 another meaning for picks still has to be checked.

The fourth problem is on delivery. onMediaPickResult hands the extra straight to Gson, and onHostResume clears mResultCode and mPassedData only after that call returns. Suppose the result is RESULT_OK, which is -1, and the extra holds a pair of square brackets where an object is expected. Gson throws, the exception leaves onHostResume, and mResultCode is still -1 rather than -99. The next resume sees a waiting result and throws in the same way. The promise stays unsettled throughout.

Two things fix that, and I want both. Parsing goes through safeFromJson, the helper select already uses, so the bracket input yields null and the caller gets code -1 with "unreadable pick result". Separately, onHostResume copies the code and the intent into locals and resets the fields before delivering. Then even an exception I have not thought of costs one resume and not all of them, and the rule that a result is delivered once holds without depending on how the delivery ends.

The same branch covers an OK result without a usable payload. A null intent makes the present code fail on getStringExtra, and a missing extra makes Gson return null, which is then wrapped as though it were a real selection. Both now end in the unreadable answer. That is a visible difference for a missing extra, and I think it is the honest one, because a success that holds no selection is of no use to anybody.

Once a newer pick can replace an older one, a result may turn up when mPromise is already null, for instance when the older screen closes after the newer one has been answered. The present code would dereference null there. I put the settling into one small method, settlePick, which takes the pending resolver, clears the field, and resolves only if there was one. Clearing before resolving also means the field never refers to a promise that has already been answered. Both onMediaPickResult and the replacement step in pickMedia use it, so there is a single place where a stored promise ends.

I don't need any locking for this. pickMedia is posted to the UI thread, and the resume callback that leads to onMediaPickResult should run there as well, so mPromise is only handled on one thread. The early answer for bad parameters is given on whichever thread select was called on, but it uses only its own resolver and never the shared field. What I leave open is two stacked media screens whose results reach the host close together. Which of them ends up answering the newer promise still has to be checked on a device; both promises are answered in that case, and that is the part I am after.

Nothing changes for callers on the ordinary paths. A parsed selection is still wrapped in MediaSelectRnResult, and backing out still gives code 1 and "user canceled". The constructor and the method signatures stay as they are, so DNReactPackage, which only creates the module with a react context, is unaffected. The comments on the promise field, on select and at the top of the class describe the old behaviour in part, so they have to move along with the code.

Tests should pin the answers and not the internals. Unparseable parameters give exactly one resolution with code -1. No current activity does the same and leaves an earlier pending promise untouched. Two selects in a row resolve the first with code 1 and leave the second pending until a result is delivered. An OK result with a bad extra resolves with -1, and a second onHostResume after it does nothing. Finally, a result delivered with no pending promise passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Exposes media picking, image saving, video upload and a fixed signature answer to React Native
  * under the module name SSZSysaLiaPick. select parses its JSON, builds the picker configuration on
- * the UI thread and opens the media screens, keeping the promise in a field. onActivityResult only
- * stores the result for the pick request code, and onHostResume later resolves the stored promise
- * and clears the stored state. saveImage asks for storage read permission, then on a background
+ * the UI thread and opens the media screens, keeping the promise in a field; a pick that cannot
+ * start, or that a newer pick replaces, is answered straight away. onActivityResult only stores
+ * the result for the pick request code, and onHostResume later clears the stored state and
+ * resolves the stored promise. saveImage asks for storage read permission, then on a background
  * executor downloads the image with Picasso, writes it as a JPEG and has the media scanner index
  * it. Where an outcome is reported, it resolves the promise with a result object carrying a code
  * rather than rejecting it.
@@ -78,8 +79,17 @@
      */
     private static final int REQUEST_CODE_MEDIA_PICK = 11259137;
     /**
-     * Promise of the pick in progress; pickMedia sets it and onMediaPickResult nulls it after
-     * resolving.
+     * Answers a pick that ended without a selection, because the user backed out or because a
+     * newer pick replaced it.
+     */
+    private static final int PICK_CANCELED_CODE = 1;
+    /**
+     * Answers a pick that could not start or whose result could not be read.
+     */
+    private static final int PICK_FAILURE_CODE = -1;
+    /**
+     * Promise of the pick in progress, or null when nobody is waiting; pickMedia sets it and
+     * settlePick nulls it just before resolving.
      */
     private PromiseResolver<MediaSelectRnResult> mPromise;
     private PermissionRequester mPermissions;
@@ -106,17 +116,20 @@
     }
 
     /**
-     * If the JSON cannot be parsed, it returns without resolving the promise.
+     * If the JSON cannot be parsed, it resolves the promise with PICK_FAILURE_CODE and opens
+     * nothing.
      */
     @ReactMethod
     public void select(String paramJson, Promise promise) {
+        PromiseResolver<MediaSelectRnResult> resolver = new PromiseResolver<>(promise);
         MediaSelectParam param = safeFromJson(paramJson, MediaSelectParam.class);
         if (param == null) {
+            resolver.resolve(new MediaSelectRnResult(PICK_FAILURE_CODE, "invalid select params"));
             return;
         }
         // Posted to the UI thread because pickMedia reads the current activity and opens screens
         // from it.
-        UiThreadUtil.runOnUiThread(() -> pickMedia(param, new PromiseResolver<>(promise)));
+        UiThreadUtil.runOnUiThread(() -> pickMedia(param, resolver));
     }
 
     @ReactMethod
@@ -256,9 +269,13 @@
         // Pick results are delivered here, once the React host has resumed, and not in
         // onActivityResult; resetting to -99 means each result is delivered only once.
         if (mResultCode != -99) {
-            onMediaPickResult(mResultCode, mPassedData);
+            // Cleared before delivery, so a delivery that fails is not repeated on every later
+            // resume.
+            int resultCode = mResultCode;
+            Intent data = mPassedData;
             mResultCode = -99;
             mPassedData = null;
+            onMediaPickResult(resultCode, data);
         }
     }
 
@@ -284,28 +301,51 @@
     }
 
     /**
-     * Expects mPromise to hold the pending select promise. RESULT_OK parses the JSON extra into
-     * SSZMediaResult and wraps it; any other code, including RESULT_CANCELED, resolves with code 1
-     * and "user canceled".
+     * Settles the pending select promise. RESULT_OK parses the JSON extra into SSZMediaResult and
+     * wraps it, or resolves with PICK_FAILURE_CODE when the extra is missing or unreadable; any
+     * other code, including RESULT_CANCELED, resolves with code 1 and "user canceled".
      */
     private void onMediaPickResult(int code, Intent data) {
-        if (code == Activity.RESULT_OK) {
-            String resultString = data.getStringExtra(
-                    "media_select_result_data"
-            );
-            SSZMediaResult bridgeResult = GsonHolder.gson
-                    .fromJson(resultString, SSZMediaResult.class);
-            mPromise.resolve(new MediaSelectRnResult(bridgeResult));
+        if (code != Activity.RESULT_OK) {
+            settlePick(new MediaSelectRnResult(PICK_CANCELED_CODE, "user canceled"));
+            return;
+        }
+
+        String resultString = data == null ? null : data.getStringExtra(
+                "media_select_result_data"
+        );
+        SSZMediaResult bridgeResult = safeFromJson(resultString, SSZMediaResult.class);
+        if (bridgeResult == null) {
+            settlePick(new MediaSelectRnResult(PICK_FAILURE_CODE, "unreadable pick result"));
         } else {
-            mPromise.resolve(new MediaSelectRnResult(1, "user canceled"));
-        }
+            settlePick(new MediaSelectRnResult(bridgeResult));
+        }
+    }
+
+    // Resolves the pending pick and forgets it. Does nothing when nobody is waiting, as with a
+    // late result of a pick that has been replaced.
+    private void settlePick(MediaSelectRnResult result) {
+        PromiseResolver<MediaSelectRnResult> pending = mPromise;
         mPromise = null;
+        if (pending != null) {
+            pending.resolve(result);
+        }
     }
 
     // SysaLia configure.
     private void pickMedia(MediaSelectParam param, PromiseResolver<MediaSelectRnResult> resolver) {
-        // The promise is stored before the screens open so the deferred result can find it;
-        // without an activity the screens never open and the promise stays pending.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // No screen can open, so no result would ever come for this promise. A pick that is
+            // already waiting is left alone.
+            resolver.resolve(new MediaSelectRnResult(PICK_FAILURE_CODE, "no current activity"));
+            return;
+        }
+
+        // Only one promise can wait at a time, so an earlier pick is answered before its promise
+        // is replaced.
+        settlePick(new MediaSelectRnResult(PICK_CANCELED_CODE, "replaced by a newer pick"));
+        // The promise is stored before the screens open so the deferred result can find it.
         mPromise = resolver;
         SSZMediaGeneralConfig generalConfig = new SSZMediaGeneralConfig();
         generalConfig.setBusinessId(param.businessId);
@@ -321,13 +361,10 @@
                 .setGeneralConfig(generalConfig)
                 .setAlbumConfig(albumConfig)
                 .build();
-        Activity activity = getCurrentActivity();
-        if (activity != null) {
-            // the media screens read the library's context, as the chat's media bridge sets it up
-            SysaLiaSupportLibrary.initWith(activity.getApplicationContext());
-            String mediaJobId = SSZMediaManager.getInstance().createMediaJob(globalConfig);
-            SSZMediaManager.getInstance().openMediaWithJobId(activity, mediaJobId);
-        }
+        // the media screens read the library's context, as the chat's media bridge sets it up
+        SysaLiaSupportLibrary.initWith(activity.getApplicationContext());
+        String mediaJobId = SSZMediaManager.getInstance().createMediaJob(globalConfig);
+        SSZMediaManager.getInstance().openMediaWithJobId(activity, mediaJobId);
     }
 
     // Maps Media type string into flags.
